The two readers, fromBundle and fromSavedStateHandle, each spell out the presence check, the null check and the empty-string fallback again for every argument. The same few rules therefore stand in eight near-identical blocks, and a correction to one is easily missed in the others. Each rule should be stated once per source, so that a reader shows at a glance which arguments are required and which are optional. Nothing may change for callers: the same values, the same fallbacks, the same exceptions with their exact message texts, and the same order of checks.

Both readers do the same job on different containers. For each of dataObj, membershipData, vehicleData and membershipType they declare a local, ask whether the key is present, read the value, and then either throw or fall back. That makes four blocks in fromBundle and four in fromSavedStateHandle. Only two rules are at work, one for required arguments and one for optional ones.

The cost is mostly in reading and maintenance. To learn that membershipType is required and vehicleData is not, I have to compare the else branches of two long blocks. The key name also appears several times within a block: once in the presence check, once in the read, and for a required argument again in both messages. A copied block with one name left unchanged would still compile, and it would report or read the wrong argument.

The rules themselves are sound and I want to keep them exactly. A required key that is absent gives an IllegalArgumentException saying that the argument is missing. A required key that holds null gives a different IllegalArgumentException. An optional key that is absent gives the empty string, but an optional key that is present with null gives null. The last distinction is the easiest one to lose in a tidy-up.

For that reason I do not write the optional read as getString followed by an elvis operator with an empty string. That is shorter, but it would turn a stored null into an empty string. The presence test has to stay, so the optional helper is a plain if expression: it reads the value when the key is present and yields the empty string otherwise.

I give each source its own pair of private extension functions, requiredString and optionalString, one pair on Bundle and one on SavedStateHandle. The reader bodies then become four declarations each, and the function name says which rule applies. Since requiredString returns a non-null String, the locals for dataObj and membershipType no longer depend on a smart cast from String? after a null check.

One alternative is a single pair of helpers that takes a presence flag and an already fetched value. It would serve both containers, but every call would have to pass the key twice, once to test and once to read, and that repetition is part of what I want to remove. Another is to copy the SavedStateHandle into a Bundle and delegate to fromBundle. That would alter how values of an unexpected type behave, so I reject it.

There is also a small textual difference between the two readers. The null message in fromBundle ends with a full stop, while the one in fromSavedStateHandle does not. It looks accidental, but the message is observable, so I keep both texts and leave a short comment beside the SavedStateHandle version. The message for a missing key is identical in both readers, so a single function, missingArgument, can build that exception for both.

Take a Bundle with dataObj set to "a", membershipType set to "gold", vehicleData stored as null and no membershipData key. Today the dataObj block yields "a", the membershipData block takes its else branch and yields the empty string, the vehicleData block reads null, and the membershipType block yields "gold". With the helpers, requiredString returns "a" and "gold", while optionalString returns the empty string for membershipData and null for vehicleData. The constructor receives the same four values in the same positions.

Now take a SavedStateHandle where dataObj is "a" and membershipType is present but null. The present code reaches the last block and throws with the text Argument "membershipType" is marked as non-null but was passed a null value, without a full stop. In the new form, contains returns true, the read gives null, and the elvis branch throws the same text with the key filled in from the parameter. If membershipType is absent instead, both forms throw the message about the missing android:defaultValue.

The order of evaluation matters when more than one argument is wrong. The present code handles dataObj first, then membershipData, vehicleData and finally membershipType, although the constructor takes membershipType second. I keep the four declarations in that reading order and leave the constructor call as it is. A container lacking both required keys therefore still complains about dataObj.

Values of the wrong type deserve a thought as well. Bundle.getString returns null for a value that is not a string, so a required argument still ends in the null message. SavedStateHandle.get is generic, and today its type comes from the declared String? local. Inside the helpers I name the type explicitly as get<String>, so a stored value of another type still ends in a ClassCastException instead of slipping through.

The signatures of both readers stay the same, and the helpers are private to the companion object. WinnerOfMonthListFragment obtains its arguments through navArgs<WinnerOfMonthListFragmentArgs>(), which probably goes through fromBundle, so it needs no change. The class loader is still set on the Bundle before the first read, because the helper calls come after that statement. The only thing that differs at runtime is an extra frame or two in the stack trace of a thrown exception.

A test should pin the rules for both sources: a full set of values, each required key absent, each required key null, each optional key absent, and each optional key null. The exception cases should compare the whole message, including the full stop that only the Bundle version has. One more case with both required keys missing would fix the order by expecting dataObj in the message. Such tests should pass equally against the present readers, which makes them a good check that this is purely a restructuring.

@@ -54,83 +54,52 @@
         fun fromBundle(bundle: Bundle): WinnerOfMonthListFragmentArgs {
             // The class loader is set on the Bundle before any value is read from it.
             bundle.setClassLoader(WinnerOfMonthListFragmentArgs::class.java.classLoader)
-            val __dataObj : String?
-            if (bundle.containsKey("dataObj")) {
-                __dataObj = bundle.getString("dataObj")
-                // The key exists but holds null, which a required argument does not allow.
-                if (__dataObj == null) {
-                    throw IllegalArgumentException("Argument \"dataObj\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"dataObj\" is missing and does not have an android:defaultValue")
-            }
-            val __membershipData : String?
-            if (bundle.containsKey("membershipData")) {
-                // A present key with a null value yields null here; only a missing key falls back
-                // to "".
-                __membershipData = bundle.getString("membershipData")
-                } else {
-                    __membershipData = ""
-                }
-            val __vehicleData : String?
-            if (bundle.containsKey("vehicleData")) {
-                __vehicleData = bundle.getString("vehicleData")
-            } else {
-                __vehicleData = ""
-            }
-            val __membershipType : String?
-            if (bundle.containsKey("membershipType")) {
-                __membershipType = bundle.getString("membershipType")
-                if (__membershipType == null) {
-                    throw IllegalArgumentException("Argument \"membershipType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"membershipType\" is missing and does not have an android:defaultValue")
-            }
+            val __dataObj = bundle.requiredString("dataObj")
+            val __membershipData = bundle.optionalString("membershipData")
+            val __vehicleData = bundle.optionalString("vehicleData")
+            val __membershipType = bundle.requiredString("membershipType")
             // The positional order matters: swapping the last three arguments would store
             // membershipType in the membershipData field.
             return WinnerOfMonthListFragmentArgs(__dataObj, __membershipType,__membershipData,__vehicleData,)
         }
 
+        private fun Bundle.requiredString(key: String): String {
+            if (!containsKey(key)) {
+                throw missingArgument(key)
+            }
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
+        // A present key with a null value yields null; only a missing key falls back to "".
+        private fun Bundle.optionalString(key: String): String? =
+            if (containsKey(key)) getString(key) else ""
+
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): WinnerOfMonthListFragmentArgs {
-            val __dataObj : String?
-            if (savedStateHandle.contains("dataObj")) {
-                // The value is read with an untyped get, and its type comes from the declared
-                // String? local.
-                __dataObj = savedStateHandle["dataObj"]
-                if (__dataObj == null) {
-                    throw IllegalArgumentException("Argument \"dataObj\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"dataObj\" is missing and does not have an android:defaultValue")
-            }
-            val __membershipData : String?
-            if (savedStateHandle.contains("membershipData")) {
-                // As in fromBundle, a stored null passes through unchanged, and only an absent key
-                // gets the empty string.
-                __membershipData = savedStateHandle["membershipData"]
-            } else {
-                __membershipData = ""
-            }
-            val __vehicleData : String?
-            if (savedStateHandle.contains("vehicleData")) {
-                __vehicleData = savedStateHandle["vehicleData"]
-            } else {
-                __vehicleData = ""
-            }
-            val __membershipType : String?
-            if (savedStateHandle.contains("membershipType")) {
-                __membershipType = savedStateHandle["membershipType"]
-                if (__membershipType == null) {
-                    throw IllegalArgumentException("Argument \"membershipType\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"membershipType\" is missing and does not have an android:defaultValue")
-            }
+            val __dataObj = savedStateHandle.requiredString("dataObj")
+            val __membershipData = savedStateHandle.optionalString("membershipData")
+            val __vehicleData = savedStateHandle.optionalString("vehicleData")
+            val __membershipType = savedStateHandle.requiredString("membershipType")
             // This builds the arguments in the same positional order as fromBundle, so both
             // readers give equal objects for the same stored values.
             return WinnerOfMonthListFragmentArgs(__dataObj, __membershipType,__membershipData,__vehicleData,)
         }
+
+        // Unlike the Bundle version, the message for a null value has no closing full stop.
+        private fun SavedStateHandle.requiredString(key: String): String {
+            if (!contains(key)) {
+                throw missingArgument(key)
+            }
+            return get<String>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+        }
+
+        // As for a Bundle, a stored null passes through and only an absent key gets "".
+        private fun SavedStateHandle.optionalString(key: String): String? =
+            if (contains(key)) get<String>(key) else ""
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
     }
 }
